Playback and head-image failures in the chat list leave little trace today. When the player reports an error, the row just snaps back to its still icon and nothing records which message failed. A missing head-image asset prints a bare stack trace, and an undecodable head-image file fails silently. Each case should be logged with the message id and path involved, so broken voice files and images can be traced.

The adapter's `update` callback treats IDLE and ERROR the same way. Both reset `currentPlayingItem` to the still frame and clear `playingItemId`. An error therefore looks exactly like a normal end of playback, and the id of the message whose file could not be played is thrown away without being recorded. In the PLAYING case there is a quieter gap. If `currentPlayingItem` is null, `updatePlayingState` ignores it, so the player runs while no row animates, and nothing says why. The callback relies on the click handler having set the view first, so a missing view is exactly the mismatch worth a warning.

In `bindDataImage`, the head image is decoded from `msg.picPath`. When the message is received, or the path exists on disk, `BitmapFactory.decodeFile` is used, and it returns null on failure, which goes straight into `setImageBitmap` with no record. Otherwise the path is opened as an asset, and an `IOException` only reaches `e.printStackTrace()`. That trace gives neither the message id nor any context.

I want to use `android.util.Log` under a class tag and keep control flow unchanged. In `update` I keep the IDLE/ERROR fall-through rather than splitting the cases, because the reset logic must stay shared. A `state == ERROR` check inside the shared branch logs at error level before the reset. That works because the case labels are compile-time constants, probably int constants on `PlayerObserver`. I considered also storing the played file path so it could be logged, but that would mean a new field set from the click handler. The id alone is enough to find the message, so I leave that out.

For the head image, I decode into a local `Bitmap` first, warn when it is null, and still pass it to `setImageBitmap`, so the view gets the same value as today. The asset branch's catch logs the asset path and id, with the exception attached, instead of printing the bare trace. No result, exception or visible behaviour changes; only log output differs. One edge case is that ERROR can arrive with `playingItemId` already null, and then the log reads "message null". That is still informative, because it shows the error came without a tap having recorded an id. A test would mock the player to report ERROR after a click and check that the row still resets and `playingItemId` ends up null. It would also bind an image row with a nonexistent asset path and check that binding does not throw.

Take a failed playback of message "42". Today the icon resets and nothing is recorded. With the new lines the icon resets the same way, and "playback failed for message 42" is logged. Take an own image message with id "7" and a picPath that is neither on disk nor in the assets. Today an anonymous `IOException` trace is printed. With the new lines a warning naming that path and message 7 is logged with the exception, and the head view is left as before.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Date;
 
 public class ChatMsgAdapter extends BaseAdapter implements PlayerObserver {
+    private static final String TAG = "ChatMsgAdapter";
     private final LayoutInflater inflater;
     /**
      * Single shared animation instances: every received row that plays uses audio_playing_left and
@@ -237,10 +239,18 @@
         // instead of stopping it.
         switch (state) {
             case PLAYING:
+                // A missing view means the player started without a row to animate.
+                if (currentPlayingItem == null) {
+                    Log.w(TAG, "PLAYING reported for message " + playingItemId + " with no play-state view to animate");
+                }
                 updatePlayingState(currentPlayingItem, true);
                 break;
             case IDLE:
             case ERROR:
+                // An error resets the row like IDLE, so record which message failed first.
+                if (state == ERROR) {
+                    Log.e(TAG, "playback failed for message " + playingItemId);
+                }
                 updatePlayingState(currentPlayingItem, false);
                 playingItemId = null;
                 break;
@@ -343,7 +353,11 @@
         // Received messages, and own head images found on disk, decode picPath as a file path;
         // otherwise picPath is opened as an asset path.
         if (msg.isReceived || new File(msg.picPath).exists()) {
-            headIv.setImageBitmap(BitmapFactory.decodeFile(msg.picPath));
+            Bitmap head = BitmapFactory.decodeFile(msg.picPath);
+            if (head == null) {
+                Log.w(TAG, "cannot decode head image file " + msg.picPath + " for message " + msg._id);
+            }
+            headIv.setImageBitmap(head);
         } else {
             // own head image not on disk: load it from the assets
             try {
@@ -354,7 +368,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot load head image asset " + msg.picPath + " for message " + msg._id, e);
             }
         }
 
